The launch test checks the main screen's bottom tabs only once, right after the screen is first built. Android also destroys and rebuilds that screen, for example on rotation, and nothing here would notice if the navigation panel came back empty, with doubled tabs or with another tab active. Please cover that case as well: after the main screen has been recreated, it should show the same tab labels in the same order, with the first tab still active. The existing launch checks must all stay, and the new case should reach the main screen through the splash too.

The present test builds `MainActivity` from the intent that the splash started, calls `setup().get()` and keeps only the resulting activity. It then reads the bundled config, checks the enabled titles, and compares the labels of `navigation_panel` with a fixed list, plus `activeTabId` with 0. All of that happens on one instance that has just been created without any saved state. The controller that could take the activity through the rest of its lifecycle is discarded in the same expression.

That leaves a gap, because an activity restored from saved state takes a different path through creation than a fresh one. A panel that saves its own tabs and is then filled again from the config would show them twice, and a panel that is filled only on first creation would come back empty. I don't know that either happens here, and I expect the screen behaves correctly. The point is that the test would pass in both cases, since it never looks at a second instance.

A concrete input makes the difference clear. Suppose recreation yields ten labels, "Top News" to "Games" followed by the same five again. Under the present lines the test passes, because it only sees the first five-label panel with `activeTabId` 0. Under the new lines the first check passes in the same way, and then the check after `recreate()` fails, because ten labels do not equal the expected five. If the rebuilt panel has the five labels in order but reports `activeTabId` 2, the label comparison passes and the comparison with 0 fails. A correct rebuild gives the five labels and 0 both times, and the test passes.

The new case needs the main screen in the state the launch test reaches, so the route there has to be shared. I turn the first part of the existing test into `openMainScreen()`, which returns the `ActivityController<MainActivity>` instead of the bare activity. The check that the splash started `MainActivity` stays inside that helper, so both tests run it. Building `MainActivity` directly in the new test would be shorter, but it would leave out the intent that the splash hands over, and the screen probably gets whatever the splash puts there. Appending the recreation to the existing test would also work, but a failure after recreation would then be reported under a name that speaks only of launching.

To recreate the screen I use the controller's `recreate()` rather than applying a changed configuration. A configuration change rebuilds the activity only if the manifest does not declare that the activity handles it, and I would have to check that declaration first. `recreate()` always produces a new instance from the saved state, which is the situation I want to test. The activity has to be fetched again with `get()` after that call, because the earlier reference points to the destroyed instance and its old panel.

The panel checks move into `assertTabsShown(main)`, so the label list and the active tab are stated once and apply equally before and after recreation. I compare with the fixed labels both times, rather than comparing the second panel with the first, since two empty panels would be equal to each other. The config part stays in the launch test only, as the bundled file does not change when the screen is rebuilt. The application variable now belongs to the helper, so the config is read through `main.resources`, which opens the same raw resource.

What the new test pins down is limited on purpose: the five labels, their order, and the first tab active after a rebuild when the user has not touched anything. Whether a tab the user has picked survives recreation is a separate question, and it would need a way of selecting tabs that I would have to look up first. The opening comment describes what the file checks, so it gains a sentence about recreation.

@@ -4,7 +4,8 @@
  * splash goes straight to MainActivity. The splash hands off through the main looper, so the clock
  * is advanced before the next start is read. The tab titles come from R.raw.config, filtered to
  * the enabled ones and sorted by position, and are compared with the labels the navigation panel
- * shows.
+ * shows. The same labels are expected again after the main screen is recreated, since a
+ * configuration change such as a rotation can rebuild it from its saved state.
  */
 package com.dorbeza.activities
 
@@ -23,13 +24,17 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 
 @RunWith(RobolectricTestRunner::class)
 class AppStartTest {
 
-    @Test
-    fun launcherOpensMainScreenWithTheConfiguredTabs() {
+    /**
+     * Goes from the launcher intent through the splash to the main screen, checking each hop on
+     * the way, and returns the controller so that a test can take the screen further.
+     */
+    private fun openMainScreen(): ActivityController<MainActivity> {
         val app = RuntimeEnvironment.getApplication() as LatApp
         // Without this flag the splash routes to onboarding instead, as
         // YourNewsOnBoardingActivityTest shows.
@@ -47,14 +52,34 @@
 
         val next = shadowOf(app).nextStartedActivity
         assertEquals(MainActivity::class.java.name, next.component!!.className)
-        val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
+        return Robolectric.buildActivity(MainActivity::class.java, next).setup()
+    }
+
+    @Test
+    fun launcherOpensMainScreenWithTheConfiguredTabs() {
+        val main = openMainScreen().get()
 
         // the tabs the bundled config enables, in its order, under the main screen's titles
-        val config = app.resources.openRawResource(R.raw.config).bufferedReader().use { JSONObject(it.readText()) }
+        val config = main.resources.openRawResource(R.raw.config).bufferedReader().use { JSONObject(it.readText()) }
         val tabs = config.getJSONArray("bottomNavTabs")
         val enabled = (0 until tabs.length()).map { tabs.getJSONObject(it) }.filter { it.getBoolean("isEnabled") }
             .sortedBy { it.getInt("position") }.map { it.getString("title") }
         assertEquals(listOf("TopNews", "Sections", "YourNews", "NewsPaper", "Games"), enabled)
+        assertTabsShown(main)
+    }
+
+    @Test
+    fun recreatedMainScreenShowsTheSameTabs() {
+        val controller = openMainScreen()
+        assertTabsShown(controller.get())
+
+        // recreate() replaces the activity with a new instance built from the saved state, so the
+        // panel has to be looked up again on the instance that get() returns afterwards.
+        assertTabsShown(controller.recreate().get())
+    }
+
+    // Compares with fixed labels, so that a panel that is empty both times does not pass.
+    private fun assertTabsShown(main: MainActivity) {
         val panel = main.findViewById<NavigationPanelView>(R.id.navigation_panel)
         assertEquals(listOf("Top News", "Sections", "Your News", "eNewspaper", "Games"), panel.tabs.map { it.label })
         assertEquals(0, panel.activeTabId)
